The client shown by the open, complete and not-met screen can be changed while the screen is open, but the change only half takes. The toolbar title keeps the old client's name, and when Android recreates the screen, for instance on rotation, the client id, client name and "from" value all fall back to what the screen was started with. A trainer can then read one client's title over another client's lists. The title should follow the current name, and all three values should survive recreation, available to restored lists from the start. Opening the screen normally must behave as before.

The activity holds a client id, a client name and a "from" value, and the interface it implements lets other code replace them after start. Today those replacements are second-class. onCreate copies the extras into the fields, passes clientName to initToolbar once, and nothing carries a later value anywhere else. The comment in setClientId says as much: the setters change only the stored values, and the title set in onCreate keeps the old client name.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate; the fields are then filled from getIntent() every time. The intent still carries the values the screen was started with, so any value set since then disappears on a rotation or after the process is reclaimed. The cause is that the extras are treated as the current identity, when they are really only its starting point.

Take a screen started with client_id "17" and client_name "Client A", on which something then calls setClientId("42") and setClientName("Client B"). Under the present lines getClientName() returns "Client B" while the toolbar still says "Client A". After a rotation both fields are assigned from the extras again, so the id is "17" and the name is "Client A", and the change has vanished without any sign.

With the new lines, setClientName("Client B") sets the toolbar up again with the new name. On rotation the id "42" and the name "Client B" go into the saved state, and the next onCreate takes them from there before it looks at the extras. The title is then built from "Client B". The same screen opened afresh has no saved state, so it reads "17" and "Client A" from the intent exactly as it does now.

One alternative is to have the setters write back into the intent with putExtra, so that onCreate could stay as it is. It is shorter, but it overwrites the record of what the screen was started with, and it leans on the modified intent being the one handed back after every kind of recreation. Saved instance state is the platform's own place for values that change while a screen is open, so I use that and leave the intent alone.

When the identity is read matters as well. Fragments that the fragment manager restores are created inside super.onCreate, which currently runs before any field is assigned. A restored list that asks for the client that early gets null. I therefore settle the identity before calling super.onCreate. Reading the intent and the bundle needs nothing from the base class, so the earlier position is safe, and on a first start the fields end up with the same values.

That order has one more effect. If a restored list calls a setter during super.onCreate, the present code overwrites that value a few lines later with the extra. With the identity settled first, the later call stands. It also means setClientName can run before the content view exists, when there is no toolbar to set up. A boolean that turns true once onCreate has shown the title covers this: before then the name is only stored, and onCreate shows it when it gets there.

For the title I repeat the two calls onCreate already makes, initToolbar(clientName, null) followed by initBackButton(), in the same order and from one shared helper. Calling setTitle directly is tempting, but initToolbar belongs to the base class and may well put the text in a view of its own. I repeat the back button call because setting the toolbar up again probably resets its navigation. That both calls tolerate a second run still has to be checked in the base activity.

Because setting up the toolbar is more than changing a text, setClientName should do it only when the name really differs. A list may hand back the same name each time it loads, and rebuilding the toolbar for that would be wasted work. Either name can be null, since a missing extra leaves its field null, so the comparison goes through Objects.equals. The field is assigned in every case; only the toolbar work is conditional.

Null also matters when restoring. If the name has been set to null, the saved state holds the key with a null value, and falling back to the extra would bring the old client back. So the lookup asks whether the key is present, not whether the value is non-null. The fallback to the extra remains for a bundle without the key, such as one written by an earlier version of the app, and for a first start where there is no bundle at all.

The saved bundle is shared with the base activity and with the fragment and view state that the platform stores, and plain keys such as "from" or "client_id" could collide with something there. I build each state key from the extra's name with a fixed prefix. The extra names themselves do not change, because the code that starts this screen fills them in; WorkoutClientFragment, for one, builds an intent for this class. They become constants, since each string name now serves both as an extra and as part of a state key.

The user object stays outside this. It is read from its extra on every start and is not saved, because the comment about the setters concerns the stored strings and the intent survives recreation with the object in it. After a client switch getUsers() can therefore still describe the client the screen was started with, as it can today. I also do not trigger a reload of the lists from a setter: a list that sets the client while loading could end up refreshing itself in a loop, and that is a separate decision.

A few comments have to move with the behaviour. The file header says onCreate reads the extras, which becomes only the first-start case. The class description should say that the strings are starting values. The remark in setClientId about the old title becomes false and goes. One caller-side risk is left: setClientName now touches a view once the toolbar is up, so it has to be called on the main thread. Callers are fragments in all likelihood and do so already, but it is worth a check.

A test should start the screen with "17" and "Client A", set "42" and "Client B", and check the title and both getters, then recreate the activity and check them again. It should do the same for the "from" value, where starting with "nutrition" and setting nothing must still return "nutrition", as NutritionListsTest expects. A case with the name set to null before recreation pins down the key-presence rule, and one with a restored fragment reading the id in its own onCreate pins down the early read.

@@ -1,7 +1,10 @@
 /*
  * Holds one client's identity for the tab fragments and routes activity-level events to them.
- * onCreate reads the extras, puts the client name in the toolbar title and lets TabsFragment build
- * the tabs. The set_Listener methods store the list fragments, which read the client through the
+ * onCreate first settles the identity, from the saved state when the screen is recreated and from
+ * the extras otherwise, then puts the client name in the toolbar title and lets TabsFragment build
+ * the tabs. The setters replace the identity while the screen is open: the title follows a new
+ * name, and onSaveInstanceState keeps the id, the name and the "from" value for the next onCreate.
+ * The set_Listener methods store the list fragments, which read the client through the
  * WorkOutDietInterface getters. Menu taps go to whichever stored list is resumed, and every
  * activity result is passed to each added list before the refresh listener runs. The three list
  * fields stay null until they are set, so each use checks for null.
@@ -23,12 +26,26 @@
 import com.evberio.fitsw.interfaces.WorkOutDietInterface;
 import com.evberio.fitsw.model.User;
 
+import java.util.Objects;
+
 /**
  * One client's workouts or nutrition, chosen by a trainer: the open, complete and not-met lists
  * in tabs, with the lists' menu for the tab in front. Extras: "user", "client_id",
- * "client_name", "from" ("workout" or "nutrition").
+ * "client_name", "from" ("workout" or "nutrition"). The three strings are starting values: what
+ * the setters put in their place lasts as long as the screen, also when it is recreated.
  */
 public class OpenCompleteWorkDietActivity extends BaseActivity implements WorkOutDietInterface {
+
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String EXTRA_CLIENT_NAME = "client_name";
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Goes before an extra's name to form its key in the saved state, which is shared with the
+     * base activity and the fragments.
+     */
+    private static final String STATE_PREFIX = "open_complete_identity.";
 
     /**
      * Told when a screen opened from the lists returns.
@@ -44,20 +61,60 @@
     private FragmentRefreshListener fragmentRefreshListener;
     private User user;
     private String clientId, clientName, fromActivity;
+    /**
+     * True once onCreate has shown the title; before that a new name is only stored.
+     */
+    private boolean toolbarReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, because restored fragments are created inside it and may
+        // already ask for the client there.
+        readIdentity(savedInstanceState);
         super.onCreate(savedInstanceState);
         OpenCompleteActivityBinding binding = OpenCompleteActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // No extra is checked here, so a missing one just leaves its field null.
-        user = getIntent().getParcelableExtra("user");
-        clientId = getIntent().getStringExtra("client_id");
-        clientName = getIntent().getStringExtra("client_name");
-        fromActivity = getIntent().getStringExtra("from");
+        showClientTitle();
+        toolbarReady = true;
+        TabsFragment.showStates(binding.tabsFragment, getSupportFragmentManager(), getLifecycle(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user has no setter, so its extra is always current and needs no saving.
+        outState.putString(STATE_PREFIX + EXTRA_CLIENT_ID, clientId);
+        outState.putString(STATE_PREFIX + EXTRA_CLIENT_NAME, clientName);
+        outState.putString(STATE_PREFIX + EXTRA_FROM, fromActivity);
+    }
+
+    /**
+     * Fills the identity fields. No extra is checked, so a missing one just leaves its field null.
+     */
+    private void readIdentity(@Nullable Bundle savedInstanceState) {
+        user = getIntent().getParcelableExtra(EXTRA_USER);
+        clientId = savedOrExtra(savedInstanceState, EXTRA_CLIENT_ID);
+        clientName = savedOrExtra(savedInstanceState, EXTRA_CLIENT_NAME);
+        fromActivity = savedOrExtra(savedInstanceState, EXTRA_FROM);
+    }
+
+    /**
+     * The value saved for this extra, or the extra itself when nothing was saved under its key.
+     */
+    private String savedOrExtra(@Nullable Bundle savedInstanceState, String extra) {
+        // A saved null counts as a value: it was set, and the extra must not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + extra)) {
+            return savedInstanceState.getString(STATE_PREFIX + extra);
+        }
+        return getIntent().getStringExtra(extra);
+    }
+
+    /**
+     * Sets the toolbar up with the current client name, and the back button after it.
+     */
+    private void showClientTitle() {
         initToolbar(clientName, null);
         initBackButton();
-        TabsFragment.showStates(binding.tabsFragment, getSupportFragmentManager(), getLifecycle(), this);
     }
 
     public void set_Listener_open(WorkoutDietOpenCompleteFragment listener) {
@@ -128,8 +185,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        // The setters change only the stored values; the toolbar title set in onCreate keeps the
-        // old client name.
+        // The toolbar shows only the name, so a new id is just stored.
         this.clientId = clientId;
     }
 
@@ -140,7 +196,13 @@
 
     @Override
     public void setClientName(String clientName) {
+        boolean changed = !Objects.equals(this.clientName, clientName);
         this.clientName = clientName;
+        // The same name again leaves the toolbar alone; a name set before the toolbar is ready is
+        // shown by onCreate.
+        if (changed && toolbarReady) {
+            showClientTitle();
+        }
     }
 
     @Override
